The trade summary built from an ampersand-separated parameter string often picks the wrong values. A field is found by checking whether a parameter's text merely contains the field name anywhere, value included. So out_biz_no fills biz_no, and a free-text value that mentions trade_no or biz_type fills that field. Values are also cut at their second '=', which breaks padded or encoded values. Only out_trade_no has been patched around so far. Each of the four fields should be taken only from a parameter whose own name is exactly that field, with its complete value.

Today extractTradeParams splits the input on '&' and, for every piece, asks four separate questions of the form param.contains("biz_type"), param.contains("biz_no"), and so on. The check runs against the whole piece, so both the name and the value on either side of '=' can trigger a match. The first non-empty value found for each field wins. Only the trade number has any protection, a !param.startsWith("out_trade_no") guard. That guard exists because out_trade_no contains trade_no and would otherwise fill the trade number first.

That guard shows the weakness rather than fixing it. The same trap applies to biz_no, which has no guard at all. A parameter named out_biz_no contains biz_no and wins if it comes first. For the input biz_type="pay"&out_biz_no=9&biz_no=5 the present lines produce biz_type=pay;biz_no=9, which is the wrong business number. Matching against the value side is worse. For subject="about trade_no"&trade_no=2 the first piece contains trade_no and does not start with out_trade_no. getParamValue then returns about trade_no, so the summary reads trade_no=about trade_no and the real trade number is ignored.

The second weakness sits in getParamValue. It calls param.split("=") and keeps itemSplit[1], which is the text between the first and second '='. The comment above it says so: a=b=c gives b. Any value that carries '=' therefore loses everything from its second '=' on. Padded base64-style tokens are the obvious case. For app_userid=dTE= the split yields app_userid and dTE, because split drops the trailing empty piece, and the summary says app_userid=dTE.

Adding more startsWith exclusions for out_biz_no and friends would only chase the next collision. It still would not stop a value from matching. The cause is that the code never separates a parameter's name from its value before comparing. So I split each piece at its first '=' into a name and a value, and compare the name for exact equality with each wanted field. With that in place, out_trade_no is simply a different name. The special-case guard and the comment explaining it both go away, because exact comparison makes them redundant.

A small private helper produces the name. It takes the text before the first '=', trims surrounding whitespace and removes double quotes. It returns null when there is no '=' or nothing before it. Trimming and quote removal are deliberate. The old contains test accepted a piece like " biz_type=pay" or "\"biz_type\"=pay", and I do not want exact matching to reject inputs that worked before for that reason alone. A piece without '=' had no value under the old code anyway, because getParamValue returned null, so skipping it changes nothing visible.

getParamValue keeps its role and its null contract but uses indexOf('=') and substring instead of split. It returns everything after the first '=' with double quotes removed, as before. It returns null when there is no '=' or when '=' is the last character. That matches the old behaviour for "a" and "a=" as documented. A value of two quotes, a="", still becomes an empty string, exactly as the split version produced. TextUtils.isEmpty filters it out downstream in both versions. I leave the value untrimmed, as it is now, so surrounding spaces in values are not quietly altered.

With names compared exactly, the four near-identical if blocks and the four separate locals collapse naturally into one ordered array of field names and a parallel array of found values. The outer loop computes the name once per piece. An inner loop stores the value into the slot whose field name equals it, but only while that slot is still empty. This preserves the first-non-empty-value-wins rule the current comment describes. I keep that rule on purpose: repeated keys should resolve the same way as before.

Output order must stay biz_type, biz_no, trade_no, app_userid regardless of input order. The existing comment promises this, and anything consuming the summary may rely on it. Ordering the field array in exactly that sequence and walking it once to append name=value; keeps that guarantee. The existing trailing-semicolon removal and the empty-string result for null, empty or keyless input stay untouched. So does the split on '&' and the params.length check around the loop.

Checking the examples again under the new lines, the original documented example biz_type="pay"&out_trade_no=1&trade_no=2&app_userid=u still yields biz_type=pay;trade_no=2;app_userid=u. out_trade_no is a different name, trade_no equals the field, and the quotes around pay are stripped by getParamValue. biz_type="pay"&out_biz_no=9&biz_no=5 now gives biz_type=pay;biz_no=5. subject="about trade_no"&trade_no=2 gives trade_no=2, because the name subject matches nothing. app_userid=dTE= gives app_userid=dTE=.

Some behaviour does change, and it is exactly the behaviour the task targets. Any parameter whose name only contains a field name, such as sub_biz_type or app_userid_ext, no longer contributes. The old code would have taken it if it came first. Values with extra '=' are now kept whole. Both count as fixes, but they are caller-visible, so I record them in the method's documentation rather than leaving them implicit.

Nothing else in the class depends on these helpers. createAutoInfoTableSql is what the database helper calls, and it is unrelated to this parsing. The enum converter that both registries instantiate, serialize, deserialize and supports, is untouched. The public signature of extractTradeParams stays the same, so any caller passing a string today still compiles and still gets a String back. Everything needed is already available here: TextUtils, String.indexOf, substring, trim and replaceAll. No import is required.

Several comments become false and have to be mended. The class header should say fields are matched by exact parameter name. The extractTradeParams documentation needs the exact-name rule and the whole-value rule. The inline comment about contains-matching and the out_trade_no explanation go, replaced by one that explains exact name comparison. getParamValue's own documentation must stop claiming that a=b=c gives b.

A test should pin the documented example unchanged, so the rewrite is shown to preserve the ordinary case. It should show out_biz_no and out_trade_no ahead of the real keys no longer winning. It should show a value mentioning a field name being ignored, a value containing '=' surviving intact and input order not affecting output order. It should also cover keys that are quoted or padded with spaces still matching, a repeated key keeping its first non-empty value, and an empty value followed by a real one picking up the real one. Finally, null, empty and keyless strings should still return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers. One builds the CREATE TABLE statement for the auto_info table. One
- * pulls a fixed set of trade fields out of an ampersand-separated parameter string into a
- * semicolon-separated summary. The class also serves as the enum converter in both registries,
+ * pulls a fixed set of trade fields, each matched by its exact parameter name, out of an
+ * ampersand-separated parameter string into a semicolon-separated summary. The class also
+ * serves as the enum converter in both registries,
  * writing a constant as its name and reading it back with Enum.valueOf.
  */
 package com.alipay.userstore;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TradeInfoStore implements ValueDeserializer, ValueSerializer {
+    /**
+     * Names of the trade fields copied by {@link #extractTradeParams(String)}, in the order they
+     * appear in the summary.
+     */
+    private static final String[] TRADE_PARAM_KEYS = {"biz_type", "biz_no", "trade_no", "app_userid"};
+
     /**
      * Produces "create table if not exists auto_info (_id integer primary key
      * autoincrement,book_id text,auto_status integer,exr1 text,...,exr6 text);" with columns in
@@ -51,60 +58,39 @@
     /**
      * Example: biz_type="pay"&out_trade_no=1&trade_no=2&app_userid=u gives
      * biz_type=pay;trade_no=2;app_userid=u. Null or empty input, or input with none of the keys,
-     * gives an empty string.
+     * gives an empty string. A parameter counts only when its own name equals a key, so
+     * out_trade_no, out_biz_no or a value that mentions a key never fills a field, and a value
+     * keeps every '=' it contains: app_userid=dTE= gives app_userid=dTE=.
      */
     public static String extractTradeParams(String tradeParms){
         String result = "";
         if(!TextUtils.isEmpty(tradeParms)){
             String[] params = tradeParms.split("&");
             if(params.length > 0){
-                String typeParam = null,
-                        noParam = null,
-                        tradeIdParam = null,
-                        appUserIdParam = null;
+                String[] values = new String[TRADE_PARAM_KEYS.length];
                 for (String param : params) {
-                    // Keys are matched with contains, not equality, and each key keeps the first
-                    // non-empty value found; later matches are ignored.
-                    if (TextUtils.isEmpty(typeParam)) {
-                        if (param.contains("biz_type")) {
-                            typeParam = getParamValue(param);
-                        }
+                    // Only the name before the first '=' is compared, and it must equal a key
+                    // exactly, so out_trade_no, out_biz_no or a value that merely mentions a key
+                    // never fills a field.
+                    String key = getParamKey(param);
+                    if (key == null) {
+                        continue;
                     }
-                    if (TextUtils.isEmpty(noParam)) {
-                        if (param.contains("biz_no")) {
-                            noParam = getParamValue(param);
-                        }
-                    }
-                    if (TextUtils.isEmpty(tradeIdParam)) {
-                        // Without the startsWith check, out_trade_no=1 would also match because it
-                        // contains trade_no and would fill the trade number first.
-                        if (param.contains("trade_no") && !param.startsWith("out_trade_no")) {
-                            tradeIdParam = getParamValue(param);
-                        }
-                    }
-                    if (TextUtils.isEmpty(appUserIdParam)) {
-                        if (param.contains("app_userid")) {
-                            appUserIdParam = getParamValue(param);
+                    for (int i = 0; i < TRADE_PARAM_KEYS.length; i++) {
+                        // Each key keeps the first non-empty value found; later matches are
+                        // ignored.
+                        if (TRADE_PARAM_KEYS[i].equals(key) && TextUtils.isEmpty(values[i])) {
+                            values[i] = getParamValue(param);
                         }
                     }
                 }
                 StringBuilder sb = new StringBuilder();
                 // Output order is fixed as biz_type, biz_no, trade_no, app_userid whatever the
                 // order in the input.
-                if (!TextUtils.isEmpty(typeParam)) {
-                    sb.append("biz_type=" + typeParam + ";");
-                }
-
-                if (!TextUtils.isEmpty(noParam)) {
-                    sb.append("biz_no=" + noParam + ";");
-                }
-
-                if (!TextUtils.isEmpty(tradeIdParam)) {
-                    sb.append("trade_no=" + tradeIdParam + ";");
-                }
-
-                if (!TextUtils.isEmpty(appUserIdParam)) {
-                    sb.append("app_userid=" + appUserIdParam + ";");
+                for (int i = 0; i < TRADE_PARAM_KEYS.length; i++) {
+                    if (!TextUtils.isEmpty(values[i])) {
+                        sb.append(TRADE_PARAM_KEYS[i] + "=" + values[i] + ";");
+                    }
                 }
                 result = sb.toString();
                 // Every appended part ends in a semicolon, so only the last one is removed here.
@@ -117,20 +103,40 @@
     }
 
     /**
-     * Returns the text between the first and second '=' with all double quotes removed: a="x"
-     * gives x and a=b=c gives b. "a" or "a=" gives null, because split drops the trailing empty
-     * piece and leaves length 1.
+     * Returns the text after the first '=' with all double quotes removed: a="x" gives x and
+     * a=b=c gives b=c, so values such as padded encodings keep their '=' characters. "a" or "a="
+     * gives null, because there is nothing after the first '='.
      */
     private static String getParamValue(String param) {
         String value = null;
-        String[] itemSplit = param.split("=");
-        if (itemSplit.length > 1) {
-            value = itemSplit[1];
+        int index = param.indexOf('=');
+        if (index >= 0 && index < param.length() - 1) {
+            value = param.substring(index + 1);
             if (value.contains("\"")) {
                 value = value.replaceAll("\"", "");
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the text before the first '=' with surrounding whitespace and all double quotes
+     * removed: biz_type="pay" gives biz_type and "trade_no"=2 gives trade_no. A parameter without
+     * '=', or with nothing but quotes or whitespace before it, gives null.
+     */
+    private static String getParamKey(String param) {
+        String key = null;
+        int index = param.indexOf('=');
+        if (index > 0) {
+            key = param.substring(0, index).trim();
+            if (key.contains("\"")) {
+                key = key.replaceAll("\"", "").trim();
+            }
+            if (key.length() == 0) {
+                key = null;
+            }
+        }
+        return key;
     }
 
     @Override
